Asking for a challenge's weekly progress before the challenges are loaded gives the wrong numbers. The request uses the current week, whichever challenge was asked for, and the result is remembered under that challenge's id. An older challenge therefore keeps showing this week's progress after the challenges have arrived, until the data is cleared.

Progress should always belong to the challenge's own dates, even when the challenges are not in memory yet. An id the loaded challenges do not contain should then fail, as it already does when they are in memory. If the challenges cannot be loaded, still return the current week's progress, but do not remember it.

The problem starts with how fetchWeeklyProgress chooses its dates. It takes the first entry of challenges and reads that entry's span, and when there is no entry it falls back to DateUtil.getFirstDayOfTheWeek() and DateUtil.getLastDayOfTheWeek(). The first branch then fires when challenges is null, regardless of challengeId. So with nothing loaded, every id is requested with the current week's dates, even though the id may belong to a challenge from an earlier week.

The wrong answer also outlives the call. fetchWeeklyProgressFromApi writes any non-null data into weeklyProgressMap under the challengeId it was given, and it has no way to know that the dates were only a fallback. Once challenges is filled, an id that is not the first one reaches the branch that returns weeklyProgressMap[challengeId] without asking the service. The fallback week is then served as if it were the real progress of that challenge.

Take challenges [a, b], where a covers this week and b covers last week, and suppose the list is still null. Under the present lines, fetchWeeklyProgress("b") sends this week's dates and stores the answer under "b". After the list has loaded, a second call for "b" skips the first branch, because a is the first challenge, finds the map entry and returns this week's numbers again. If the first call had never happened, the same second call would have used b's span. The result depends purely on the order of the calls.

That order is easy to hit. YouViewModel calls both clearData and fetchChallenges on this repository, while ProgressSummaryViewModel asks for progress by id. A progress request that arrives between the clearing and the arrival of the new list probably lands in exactly this state. PostWorkoutViewModel also asks for progress by id, and nothing in fetchWeeklyProgress makes it wait for the list.

The smallest remedy would be to keep the fallback request and merely not store its result. That stops the wrong entry from surviving, but the first caller still receives this week's progress for b, which is the same mistake with a shorter life. The repository already has fetchChallenges, which yields the very list that is missing, so I prefer to load the list first and then choose the span from it. Callers no longer need to know about an ordering rule that is only written down in the header comment, and that comment has to change with it.

I split the work in two. fetchWeeklyProgress decides whether a list is available: if challenges is non-null it passes that list on directly, otherwise it calls fetchChallenges and continues in flatMap with the data from the response. A private fetchProgressForChallenge receives the list as a parameter and does the choosing. Passing the list explicitly means that the first-challenge check and the search for targetChallenge look at the same list, instead of reading the mutable property again in the middle of the decision.

With the same example under the new lines, fetchWeeklyProgress("b") on a null list first obtains [a, b]. Since a is the first challenge and the map has no entry for "b", it finds b and requests last week's dates. What is stored under "b" is b's own progress, so the later cached answer is correct. For "a" the list is loaded as well, and the request then uses a's span. With the list already in memory, "a" is still always requested fresh, and "b" still uses the map when it has an entry.

Loading the list can fail, and it can also succeed with null data, which leaves challenges null. I do not want either case to break a progress request that works today, so both lead to fetchCurrentWeekProgress, which asks for the current week as before. It calls fetchProgress directly and never touches weeklyProgressMap, because nothing proves that this week belongs to the requested id. The load error is logged through Timber, since it would otherwise disappear in onErrorReturn. Because the fallback does not call fetchWeeklyProgress again, a response without data cannot cause a loop.

One difference is deliberate. Today an unknown id with a null list gets the current week's progress, whereas an unknown id with a loaded list becomes an error Single. Once the list is loaded on demand, the unknown id takes the second route, and so does any id when the service returns an empty list. I think this is right, because there is no span from which to answer. Whether PostWorkoutViewModel can ever pass an id outside the list still has to be checked, but such an id already fails whenever the list happens to be loaded and the map has no entry for it.

The cost is one extra request when the list is missing. Several progress calls made in that state may each load the list, because I do not share a request that is already running. They would put equivalent lists in place, so the result stays correct, and sharing the call would be a separate optimisation. Calls made with the list in memory gain no extra request.

The dates for the first challenge now come straight from currentChallenge.span. The week fallback in the old expressions mattered when there was no first challenge, and that situation is now handled before the span is needed. The branch for other challenges already reads targetChallenge.span.starts and targetChallenge.span.expires without a fallback, so both branches now treat the span in the same way. fetchWeeklyProgressFromApi keeps its signature and its caching, with a comment stating what its dates have to be.

Tests should start from a null list and ask for b, checking that fetchProgress receives b's dates and that a second call for b returns the same progress without another progress request. Two further cases should let fetchChallenges fail and return null data, and check that the current week is requested while weeklyProgressMap stays empty. An id missing from a list loaded on demand should produce the error. Any existing test that begins without challenges and stubs only fetchProgress will also need a stub for fetchChallenges.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory copies of progress challenges and of each challenge's weekly progress, calling
  * the challenge service only when needed. fetchWeeklyProgress takes its date span from the list
- * filled by fetchChallenges, so challenges should be loaded first. clearData empties both caches.
+ * filled by fetchChallenges and loads that list itself when it is missing. clearData empties both
+ * caches.
  */
 package co.solrodor.android.tabs.progress
 
@@ -24,6 +25,11 @@
      * asks the service again.
      */
     var challenges: List<ProgressChallenge>? = null
+
+    /**
+     * Holds progress by challenge id, fetched with the span of that same challenge. Progress for
+     * the fallback week is never kept here.
+     */
     var weeklyProgressMap = mutableMapOf<String, WeeklyProgress>()
 
     fun fetchChallenges(): Single<WrappedResponse<List<ProgressChallenge>>> {
@@ -39,18 +45,47 @@
     }
 
     /**
+     * Loads the challenges first when they are not in memory, so that the progress is asked for
+     * with the span of the challenge it belongs to. If they cannot be loaded, or the response has
+     * no data, the current week's progress is returned without being cached.
+     */
+    fun fetchWeeklyProgress(challengeId: String): Single<WrappedResponse<WeeklyProgress>> {
+        val loadedChallenges = challenges
+        if (loadedChallenges != null) {
+            return fetchProgressForChallenge(challengeId, loadedChallenges)
+        }
+
+        return fetchChallenges()
+            .onErrorReturn {
+                Timber.e(it, "Unable to load challenges for progress of $challengeId")
+                WrappedResponse<List<ProgressChallenge>>()
+            }
+            .flatMap { response ->
+                val fetchedChallenges = response.data
+                if (fetchedChallenges == null) {
+                    fetchCurrentWeekProgress()
+                } else {
+                    fetchProgressForChallenge(challengeId, fetchedChallenges)
+                }
+            }
+    }
+
+    /**
      * Example: with challenges [a, b], asking for b skips the first branch, misses the map, finds
      * b and fetches with b's span; asking for a always hits the service.
      */
-    fun fetchWeeklyProgress(challengeId: String): Single<WrappedResponse<WeeklyProgress>> {
-        val challenge = challenges?.firstOrNull()
-        // Without loaded challenges the span falls back to the current week's first and last day.
-        val startTime = challenge?.span?.starts ?: DateUtil.getFirstDayOfTheWeek()
-        val expiryTime = challenge?.span?.expires ?: DateUtil.getLastDayOfTheWeek()
+    private fun fetchProgressForChallenge(
+        challengeId: String,
+        loadedChallenges: List<ProgressChallenge>
+    ): Single<WrappedResponse<WeeklyProgress>> {
+        val currentChallenge = loadedChallenges.firstOrNull()
 
-        // Without loaded challenges, or for the current challenge, the progress is always fetched fresh
-        return if (challenges == null || challenge?.id == challengeId) {
-            fetchWeeklyProgressFromApi(challengeId, startTime, expiryTime)
+        // For the current challenge, the progress is always fetched fresh
+        return if (currentChallenge != null && currentChallenge.id == challengeId) {
+            fetchWeeklyProgressFromApi(
+                challengeId = challengeId,
+                startDate = currentChallenge.span.starts,
+                expireDate = currentChallenge.span.expires)
         } else if (weeklyProgressMap[challengeId] != null) {
             val wrappedResponse = WrappedResponse<WeeklyProgress>()
             wrappedResponse.data = weeklyProgressMap[challengeId]
@@ -58,7 +93,7 @@
         } else {
             // Only reached when challenges are loaded and challengeId is not the first one's; an
             // unknown id becomes an error Single.
-            val targetChallenge = challenges?.firstOrNull { it.id == challengeId }
+            val targetChallenge = loadedChallenges.firstOrNull { it.id == challengeId }
 
             return if (targetChallenge == null) {
                 Timber.e("Unable to find challenge + $challengeId")
@@ -72,6 +107,17 @@
         }
     }
 
+    /**
+     * Used when the challenges could not be loaded. The current week may not be the span of the
+     * requested challenge, so nothing is written to weeklyProgressMap.
+     */
+    private fun fetchCurrentWeekProgress(): Single<WrappedResponse<WeeklyProgress>> {
+        return challengeService
+            .fetchProgress(
+                DateUtil.getFirstDayOfTheWeek(),
+                DateUtil.getLastDayOfTheWeek())
+    }
+
     internal fun fetchWeeklyProgressFromApi(
         challengeId: String,
         startDate: String,
@@ -83,6 +129,8 @@
                 expireDate)
             .doOnSuccess {
                 val data = it.data
+                // Later calls may be answered from this entry, so the dates have to be the span of
+                // the challenge with this id.
                 if (data != null) {
                     weeklyProgressMap[challengeId] = it.data!!
                 }
